The storage connection factory test only passes if DNS behaves a certain way. It relies on `unreachable.invalid` failing to resolve, so a connection attempt would throw. It also compares URLs with `URL.equals`, which can trigger host lookups. On machines whose resolver hangs on that name, or answers every name, the test stalls or stops proving anything.

The test should check the factory without any name resolution. It should positively confirm that building a connection opens nothing. The file: URL case should keep failing the same way, and the class comment should describe what the test now checks.

The last test in this class builds a connection for `http://unreachable.invalid/o/w.png` through `HttpURLConnectionFactoryImpl`. It asserts `url` equals `factory.createInstance(url).getURL()`, then checks that a file: URL ends in a `ClassCastException`. The idea behind the host name is in the comment: connecting would throw. So if the factory connected, `createInstance` would fail and so would the test.

That idea rests on the local resolver. `.invalid` is meant never to resolve, but the test has no control over how a resolver handles it. A resolver that times out turns the test into a long wait. A resolver that answers every name means a connect could succeed or fail somewhere else.

The assertion has the same dependency. `URL.equals` compares hosts by resolving them and only falls back to comparing host strings when resolution fails. So the equality check itself asks the network about `unreachable.invalid`, possibly twice.

With a fast-failing resolver today, both lookups fail, the host strings match, and the assertion passes. With a slow resolver, the same assertion blocks on each lookup. In no environment does it check "not connected" directly.

I want a target that needs no name lookup and that would record a connection if one were made. A `ServerSocket` bound to port 0 on `InetAddress.getLoopbackAddress()` fits both needs. The URL is built from its host address and local port, so it reads like `http://127.0.0.1:<port>/o/w.png`. If the factory called `connect()`, the TCP handshake would complete into the listener's backlog before `createInstance` returned, and `accept` would then return at once.

I add a small helper, `assertNoConnection`. It sets a 200 ms `SoTimeout` on the server and calls `accept`. A returned socket fails the test with the remote address in the message, and a `SocketTimeoutException` means nothing came in. `fail` throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow. The accepted socket sits in try-with-resources, and so does the server, so nothing leaks if an assertion fails.

As a second in-process signal, the test calls `setRequestProperty` on the returned connection. `URLConnection` probably rejects that with "Already connected" once a connection exists, so it costs nothing and fails loudly in the same bad case. The URL comparison moves to `toExternalForm()` on both sides, which compares text and never resolves anything.

I considered keeping the `.invalid` host and only changing the comparison. That would still leave the "did not connect" claim resting on DNS failure, which is the weaker half. Passing `Proxy.NO_PROXY` is not an option, because the factory decides how to open the connection, not the test.

I hold the connection in `var`, as the Glide test already does. That way the test does not assume more about the declared return type of `createInstance` than the existing `.getURL()` call did.

A few edge cases matter. If the loopback address is IPv6, the `URL(protocol, host, port, file)` constructor brackets the literal itself, so the URL stays well formed. A system-wide HTTP proxy setting could in principle redirect a real connect elsewhere. Even then, the `setRequestProperty` check would probably still catch a connected state.

The file: URL assertion stays outside the server block and unchanged. It never touches the file system, because opening a file connection does not read anything until connect.

The class header comment currently says the last test builds HTTP connections without connecting. That stays true, but it gets more specific: connections are built against a loopback listener and checked for none being opened. The in-test comments about the unresolvable host become false and are replaced.

The test should pin down three things. The returned connection carries exactly the URL it was given, as text. The listener sees no incoming socket within the timeout. The file: URL still produces `ClassCastException`.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app's Glide setup and logging helpers. The Glide test compares the
  * singleton's pool, memory cache and disk cache limits with expected values read through
  * reflection, then loads an image from a Storage reference. The logging tests read ChunkedLogger
- * and PrettyLogger output back from ShadowLog by tag. The last test builds HTTP connections
- * without connecting. tearDown resets Glide between tests.
+ * and PrettyLogger output back from ShadowLog by tag. The last test builds HTTP connections to a
+ * loopback listener and checks that none is opened. tearDown resets Glide between tests.
  */
 package com.lorrarex.utils.logging;
 
@@ -53,6 +53,16 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static void assertNoConnection(ServerSocket server) throws Exception {
+        // accept waits at most this long; a socket arriving in that time means something connected.
+        server.setSoTimeout(200);
+        try (Socket accepted = server.accept()) {
+            fail("unexpected connection from " + accepted.getRemoteSocketAddress());
+        } catch (SocketTimeoutException expected) {
+            // nothing connected
+        }
     }
 
     @Test
@@ -108,12 +118,18 @@
 
     @Test
     public void storageConnectionFactory() throws Exception {
-        // an unresolvable host: connecting would throw
-        URL url = new URL("http://unreachable.invalid/o/w.png");
         HttpURLConnectionFactory factory = new HttpURLConnectionFactoryImpl();
-        // The host cannot be resolved, so createInstance must return the connection without
-        // connecting.
-        assertEquals(url, factory.createInstance(url).getURL());
+        // A loopback listener stands in for the storage host: no name lookup is involved, and any
+        // connection the factory opened would show up as an accepted socket.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            URL url = new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/o/w.png");
+            var connection = factory.createInstance(url);
+            // URL.equals may resolve host names, so the URLs are compared as text.
+            assertEquals(url.toExternalForm(), connection.getURL().toExternalForm());
+            // Request properties can only be set before the connection is made.
+            connection.setRequestProperty("Accept", "image/png");
+            assertNoConnection(server);
+        }
         // A file: URL yields a connection that is not an HttpURLConnection.
         assertThrows(ClassCastException.class, () -> factory.createInstance(new URL("file:///tmp/w.png")));
     }
